Attaching a new texture can strand the previous surface. When the texture becomes available, the handler overwrites whatever Surface is already stored in the surface binding without releasing it. If an earlier texture's destruction never reached this listener, that old surface leaks. If the view is not visible at that moment, the player also keeps presenting to the old surface. Even a later destroy will not detach it, because by then the binding holds the new surface.

A new texture should first retire any surface still stored: detach the player if it is on that surface, then release it. The destroy callback should leave the player alone when no surface is stored at all.

The handler keeps a single Surface per texture in surfaceState. Its field comment says that value is "the Surface made from the current texture". The destroy path relies on that. It compares player.surface with the stored value, detaches the player on a match, releases the stored surface and clears the binding. The available path does not keep the promise from its side. It builds a new Surface, calls setValue on the binding and only then decides whether to hand it to the player. Whatever the binding held before is simply dropped.

Usually destroy runs before a new texture arrives, so the binding is already null and nothing is lost. But the handler has no guarantee of that. The binding is a shared ActionBinding rather than a private field, and a TextureView can probably be given a fresh texture in ways that do not send a destroy callback to this listener. Once that happens the old Surface is never released. Its native buffer queue then lives as long as the process, and this handler loses the only reference it had to it.

The visible flag makes this worse. Say texture A arrives while visible. Surface S1 is stored and the player is attached to S1. Then texture B arrives without a destroy for A. If visibleState is true, the code stores S2 and calls setSurface with S2. The player moves over, but S1 is neither released nor cleared, so it leaks. If visibleState is false, S2 is stored and the player is left on S1, and S1 belongs to a texture that no longer exists. When B is later destroyed, the check this.player.surface == S2 is false, so the player is not detached. S2 is released, the binding is cleared, and the player keeps S1 with nothing left to clean it up. The existing comment says nothing in this listener hands a stored surface to the player afterwards. The other half of that is the real problem here: nothing takes the old surface away either.

With the fix, texture B arriving first retires whatever the binding holds. In the visible case, the player is detached from S1, S1 is released, and then S2 is created, stored and attached. The player ends on S2 and S1 is freed. In the invisible case, the player is detached from S1, S1 is released and S2 is stored. The player ends with no surface, which is the same state the invisible branch gives when the binding was empty to begin with. Neither case strands a surface.

I want the retiring logic to be exactly the logic destroy already uses. Otherwise the two paths could drift apart. So I am pulling it into one private helper that takes the Surface to retire. If the player is currently presenting to that surface, it calls setSurface with null and null, and then it releases the surface. The comment explaining why detach comes before release moves into the helper along with the logic. Destroy then becomes: retire the stored surface, then setValue(null). Available becomes: retire the stored surface, then build and store the new one.

I am deliberately keeping the binding update outside the helper. In the available path, clearing the binding inside the helper would make observers of surfaceState briefly see null, one emission before the new surface appears. Leaving setValue to the caller means available goes straight from the old value to the new one, as it does today. Destroy still ends with its unconditional setValue(null), so its effect on the binding does not change.

I considered switching the player directly from the old surface to the new one when visible, skipping the intermediate null. That saves one setSurface call in the visible case. But it needs separate ordering for the visible and invisible branches, and it duplicates the release logic. Detach-then-release is already the pattern destroy uses. Applying it uniformly keeps the invariant simple: the player never holds a surface this handler has released.

There is one small behavioural difference in destroy that I am making on purpose. Today, if the binding already holds null and player.surface is also null, the equality check passes and the player gets setSurface(null, null) anyway. With the helper returning early on a null surface, an empty binding never touches the player. A destroy for a texture whose surface was already retired should not reach into the player at all. Probably no caller depends on that redundant call, but it is visible in principle, so the task names it.

One edge case is ownership. The helper releases whatever Surface sits in surfaceState. That is only right if this handler is the one that created it, which is what the field comment claims, and destroy already assumes it. I am sharpening the field comment to say the handler owns the stored surface and retires it on destroy or when a new texture replaces it. I am also updating the class comment to mention the retire step before a new surface is wrapped. Any other code writing its own surface into this binding would already have been broken by destroy releasing it.

The order inside available matters. The old surface is read from the binding and retired before new Surface(surfaceTexture) is created and stored. Reading after setValue would return the new surface and retire it at once. The rest of the method stays as it is: the visibility check, the CombinedProducer callback handed to setSurface, and the syncLayout call. onSurfaceTextureUpdated and onSurfaceTextureSizeChanged are untouched. They only ever read the current surface and never replace it.

A test should cover the double-available sequence in both visibility states. When visible, after the second available, the player's surface should be the second Surface, the first should be released, and the binding should hold the second. When not visible, the player's surface should be null, the first Surface released, and the binding holding the second. A following destroy should release the second Surface and clear the binding. A separate case should call destroy with an empty binding and assert the player's setSurface is never invoked. Finally, a case where the player was moved to an unrelated surface should show that retiring leaves the player's surface alone but still releases the stored one.

@@ -1,8 +1,10 @@
 /*
  * Connects a TextureView's surface lifecycle to a VideoScrubber player. When the texture becomes
- * available it is wrapped in a Surface, stored in surfaceState and, if visibleState is true,
- * attached to the player; on destruction the player is detached if it still uses that surface,
- * which is then released and cleared. Each presented frame bumps the view's frameVersion, may log,
+ * available any surface still stored from an earlier texture is retired first (the player is
+ * detached from it if needed and it is released); the texture is then wrapped in a Surface, stored
+ * in surfaceState and, if visibleState is true, attached to the player. On destruction the player
+ * is detached if it still uses that surface, which is then released and cleared. Each presented
+ * frame bumps the view's frameVersion, may log,
  * may settle a deferred pause, invalidates the view and optionally counts the frame. Layout is
  * resynced on availability and on resize.
  */
@@ -19,6 +21,8 @@
     public final VideoFrameView textureView;
     /**
      * Holds the Surface made from the current texture, or null once the texture is destroyed.
+     * This handler owns that surface: it is released when the texture is destroyed or when a new
+     * texture arrives while it is still stored.
      */
     public final ActionBinding surfaceState;
     /**
@@ -46,8 +50,12 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Objects.requireNonNull(surfaceTexture);
+        ActionBinding actionBinding = this.surfaceState;
+        // A surface still stored here was made from an earlier texture whose destruction never
+        // reached this listener. Retire it before it is overwritten so it is not leaked and the
+        // player does not go on presenting to it.
+        retireSurface((Surface) actionBinding.getValue());
         Surface surface = new Surface(surfaceTexture);
-        ActionBinding actionBinding = this.surfaceState;
         actionBinding.setValue(surface);
         // If not visible, the surface is only stored; nothing in this listener hands it to the
         // player afterwards.
@@ -63,15 +71,7 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Objects.requireNonNull(surfaceTexture);
         ActionBinding actionBinding = this.surfaceState;
-        // Detaching before the release keeps the player from holding a released surface; a player
-        // already using some other surface is left alone.
-        if (this.player.surface == ((Surface) actionBinding.getValue())) {
-            this.player.setSurface(null, null);
-        }
-        Surface surface = (Surface) actionBinding.getValue();
-        if (surface != null) {
-            surface.release();
-        }
+        retireSurface((Surface) actionBinding.getValue());
         actionBinding.setValue(null);
         // Returning true tells TextureView it may release the SurfaceTexture itself, as nothing
         // here renders to it again.
@@ -116,4 +116,21 @@
             scrollController.setCount(scrollController.getCount() + 1);
         }
     }
+
+    /**
+     * Detaches the player from surface if it is still presenting to it, then releases surface.
+     * Does nothing when surface is null, so an empty surfaceState never touches the player. The
+     * caller is responsible for updating surfaceState afterwards.
+     */
+    private void retireSurface(Surface surface) {
+        if (surface == null) {
+            return;
+        }
+        // Detaching before the release keeps the player from holding a released surface; a player
+        // already using some other surface is left alone.
+        if (this.player.surface == surface) {
+            this.player.setSurface(null, null);
+        }
+        surface.release();
+    }
 }
